A quick double tap on a row in the selection dialog reports the choice twice, and so do two rows touched almost together. A row tapped just after Cancel still reports a choice while the dialog is on its way out. For a list that picks a phone number, the action behind it can then run twice or run after the user backed out. One pick should reach the listener once, and nothing should be reported for half a second after a pick or a cancel. A later deliberate pick in a dialog left open must still report, Cancel must always close, and each opening must start fresh.

The row click handler has a single condition: if rightListener is set, it wraps the tapped item in a new list and calls entryListener with that list and the position. Nothing remembers that a choice has already been made, so every click that reaches a row becomes a report. The footer handler only calls dimiss, and it leaves no trace that the rows could consult either.

That matters because closing a dialog is rarely instantaneous. The row handler does not close anything itself, so closing after a pick is left to the listener, and between that call and the window really going away there is probably a short stretch in which rows still receive touches. The same stretch probably exists after dimiss. I have not confirmed how ListDialog closes, but the handler is wrong without that detail too: two clicks delivered one after the other give two reports whatever the window does.

On the caller side, ReportedDetailActivity holds two SelectDialog<String> fields, phonedialog and smsDialog, and opens them with show(llCall) and show(msm). Their listeners probably start a call or a message with the chosen string, so a doubled report is not harmless there. Both calls go through show(View), which gives me a dependable moment at which a new round of choosing begins.

The simplest idea is a flag that is set on the first pick and cleared in show. I reject it because this class does not close itself on a pick. A listener that deliberately leaves the dialog open, say to let the user choose another entry, works today, and with a plain flag every later tap would be dead until the next opening. Calling dimiss from the row handler would change that behaviour as well, and it would still not stop a second click that is already on its way. A short hold on row taps separates an accidental repeat from a deliberate second choice without deciding for the listener whether the dialog stays.

I therefore keep one deadline per dialog, ignoreRowTapsUntil, and compare it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The hold is 500 milliseconds: long enough for the second half of a usual double tap, and short enough that someone reading the list and choosing again is unlikely to notice it. Storing a deadline instead of the time of the last tap also makes zero a clean resting value, because elapsed time is never below zero. The deadline belongs to the dialog and not to a row, since two fingers on two different rows are the same mistake as two taps on one.

When the hold starts needs some care. If it began before entryListener ran, a listener that blocks the main thread for longer than half a second would use it up, and a tap queued behind it would be reported after all. Starting it once the listener has returned covers that case, and clicks arrive on the main thread one at a time, so none should slip in between. The consequence is that a listener which reopens this same dialog from inside its callback gets a list that ignores row taps for the first half second. I accept that, because the tail of a double tap would otherwise land on it.

Take a dialog whose first row is "a", tapped at 10000 and again at 10180 on the elapsed clock. At present entryListener is called twice, each time with a list holding "a" and position 0. With the hold, the first tap reports, and if the listener returns at 10020 the deadline becomes 10520, so the tap at 10180 does nothing. A tap on the second row at 11500, in a dialog the listener left open, reports with position 1 as it does now. The comparison is strict, so a tap at exactly 10520 is accepted.

For Cancel, suppose the footer is tapped at 20000 and a row at 20090. Today the row still reports after the user has backed out. With the hold started right after dimiss the deadline is about 20500 and the row stays silent. The footer never checks the deadline itself, so Cancel closes the dialog even immediately after a pick.

In show I clear the deadline before delegating to super.show, so a dialog reopened within half a second of the last pick or cancel takes its first tap normally. The comment there says the method only delegates, which stops being true and has to change, and the description at the top of the class should mention the hold. With no listener set, a row tap still does nothing, and it does not start a hold.

A test should pin down that two immediate clicks on one row give one entryListener call with the right item and position, and that the same holds for clicks on two different rows. It should also check that a row click straight after the footer reports nothing, that a click after the hold has run out reports again, and that calling show clears a running hold. It needs a controllable clock, for instance Robolectric's, so that nothing has to sleep.

@@ -1,11 +1,14 @@
 /*
  * Supplies the list adapter for a ListDialog. Each row shows an item's toString text and reports a
  * tap to rightListener as a one-element list plus the row position. A footer row built from the
- * cancel layout closes the dialog without reporting anything.
+ * cancel layout closes the dialog without reporting anything. For a short time after a reported tap
+ * or a cancel, further row taps are ignored, so a double tap reports one choice and a row hit while
+ * the dialog is closing reports none.
  */
 package com.braretix.fangyou.agent.widget.Mdialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
      */
     private int layoutID=R.layout.item_select_phone_item;
     private int layoutCancleID=R.layout.item_select_cancle;
+
+    /**
+     * How long, in milliseconds, row taps are ignored after a reported tap or a cancel. Meant to
+     * outlast a double tap but not to get in the way of a second deliberate choice.
+     */
+    private static final long ROW_TAP_HOLD_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime value before which row taps are ignored; 0 when none are.
+     */
+    private long ignoreRowTapsUntil;
 
 
     public SelectDialog(Context context) {
@@ -49,13 +62,16 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (rightListener != null) {
+                                if (rightListener != null && !rowTapsHeld()) {
                                     // entryListener takes a list, so the single tapped item is
                                     // wrapped in a new one-element list; position is the index
                                     // given to initView.
                                     List<T> list = new ArrayList<>();
                                     list.add(data);
                                     rightListener.entryListener(list, position);
+                                    // Started after the call, so that taps queued behind a slow
+                                    // listener are ignored too.
+                                    holdRowTaps();
                                 }
                             }
                         });
@@ -73,6 +89,9 @@
                     @Override
                     public void onClick(View v) {
                         dimiss();
+                        // The rows may still take touches while the dialog closes; a cancelled
+                        // dialog must not report a choice.
+                        holdRowTaps();
                     }
                 });
             }
@@ -81,9 +100,25 @@
         return adapter;
     }
 
+    /**
+     * Ignores taps on all rows for the next ROW_TAP_HOLD_MS milliseconds.
+     */
+    private void holdRowTaps() {
+        ignoreRowTapsUntil = SystemClock.elapsedRealtime() + ROW_TAP_HOLD_MS;
+    }
+
+    /**
+     * Whether a row tap arriving now follows a reported tap or a cancel too closely to count.
+     */
+    private boolean rowTapsHeld() {
+        return SystemClock.elapsedRealtime() < ignoreRowTapsUntil;
+    }
+
     @Override
     public void show(View view) {
-        // Only delegates to ListDialog.show.
+        // Each opening starts fresh: a hold left from the previous one must not swallow its first
+        // tap. The rest is left to ListDialog.show.
+        ignoreRowTapsUntil = 0;
         super.show(view);
     }
 
